Restoring the defaults on the exported library headers page immediately replaces the whole directory list with the single standard entry and saves it to disk. One stray click loses a hand-built list, and cancelling the page does not bring it back. Users should be told which listed directories would be dropped and be able to back out. When none would be dropped, nothing should be asked.

At present `performDefaults` empties the exported headers in the descriptor, adds "ExpInc" and calls `saveToDisk()` straight away. The comment there says as much: the write happens right away rather than on OK or Apply. That makes the defaults action more final than users of a property page expect, because pressing Cancel afterwards cannot undo something already on disk. The page gives no hint of this before it happens.

One remedy would be to defer the write, so that defaults only refill the list and OK stores it. That fits the usual convention, but it changes when the project is saved, and someone may rely on the present behaviour. It also needs a way to put new content into the list without going through the descriptor. A confirmation keeps the immediate save as it is and only gives the user a way out, so I prefer it. The question belongs at the very start of `performDefaults`, before the descriptor is fetched, so that declining leaves both the stored headers and the list alone.

The dialog is more useful if it names what disappears. I walk over `dirCtrl.getItems()` and collect every entry that differs from the default. With a list of "ExpInc", "inc/api" and "inc/hal", the present code silently stores just "ExpInc"; with the new code the dialog names "inc/api" and "inc/hal", and Cancel keeps all three. With a list holding only "ExpInc", nothing is collected, so no dialog appears and the defaults are applied and saved as today. An empty list behaves the same way: there is nothing to lose, and "ExpInc" is stored without a question.

I compare against what the control shows, not what the descriptor holds. If the user has already removed a directory on screen without applying, it is not mentioned, which seems right since that removal was deliberate. Conversely, an entry typed in but never saved is named, because it would vanish too. The method already checks `isControlCreated()` before touching the control, so the question follows the same rule and simply lets the action proceed when there is no list to read. A very long list makes a tall dialog, which I accept for a page like this.

The default name is now needed both for the comparison and for the write, so it moves into one constant; otherwise the two could drift apart and the dialog would describe the wrong result. A test should pin three things: declining leaves the descriptor and the list unchanged with no save, accepting leaves exactly "ExpInc" stored, and a list without other entries never opens the dialog. Driving the dialog probably needs a UI test harness, or a subclass that overrides the protected question method.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +27,9 @@
  * Property page to setup the exported library include headers
  */
 public class TeliumExportLibPropertyPage extends PropertyPage {
+	/** The only exported header directory of a project with default settings. */
+	private static final String DEFAULT_EXPORTED_HEADER = "ExpInc";
+
 	private DirItemProvider itemProvider;
 
 	private ListControl dirCtrl;
@@ -144,17 +148,45 @@
 	}
 
 	/**
-	 * Reset defaults values.
+	 * Asks the user to confirm the loss of the listed directories that are not
+	 * part of the defaults. Nothing is asked if no directory would be lost.
+	 * 
+	 * @return true if the defaults can be restored, false if the user declined.
+	 */
+	protected boolean confirmRestoreDefaults() {
+		if (!isControlCreated()) {
+			return true;
+		}
+		StringBuilder lostDirs = new StringBuilder();
+		for (String dir : dirCtrl.getItems()) {
+			if (!DEFAULT_EXPORTED_HEADER.equals(dir)) {
+				lostDirs.append("\n    ").append(dir);
+			}
+		}
+		if (lostDirs.length() == 0) {
+			return true;
+		}
+		return MessageDialog.openConfirm(getShell(), "Restore Defaults",
+				"The following directories will be removed from the list, and the project will be saved immediately:\n"
+						+ lostDirs);
+	}
+
+	/**
+	 * Reset defaults values, once the user has accepted to lose the other
+	 * directories of the list.
 	 */
 	@Override
 	protected void performDefaults() {
+		if (!confirmRestoreDefaults()) {
+			return;
+		}
 		try {
 			ITeliumProjectDescriptor projDesc = getTeliumProject().getDescriptor();
 			ITeliumProjectContentDescriptor projectContentDesc = projDesc.getProjectContent();
 			// The defaults are a single "ExpInc" entry, written to disk right away rather than on
 			// OK or Apply.
 			projectContentDesc.setExportedHeaders(new String[0]);
-			projectContentDesc.addExportedHeader("ExpInc");
+			projectContentDesc.addExportedHeader(DEFAULT_EXPORTED_HEADER);
 			projDesc.saveToDisk();
 			
 			if (isControlCreated()) {
